The four dialog helpers repeat the same window setup, and each does it in a wasteful and fragile way. Every helper first sets its layout on the window by resource id, then inflates the same layout a second time and swaps it in, so each layout is built twice. The first call also dereferences the window before the null check meant to protect it, so that check does nothing. Creating the dialog, placing it and sizing it should happen in one consistent place, with each layout inflated once. What users see should not change, including the widths.

Each of the four public helpers builds a dialog the same way. It creates an `AlertDialog` from a builder, turns off closing on outside taps, calls `show()`, and fetches the window. It then calls `dialogWindow.setContentView(R.layout.…)` with the resource id, and only after that tests `dialogWindow != null`. Inside that block it sets the gravity to centre and inflates the same layout again with `View.inflate`. It looks up and wires the views on that second copy, sets the width in three of the four helpers, and finally calls `dialogWindow.setContentView(v)` with the second copy.

The first `setContentView` with the resource id does no useful work. Its views are thrown away within the same call sequence, because the later `setContentView(v)` replaces them. Nothing ever looks them up. So every time a dialog opens, its layout is inflated twice, and one copy is discarded.

The first call also comes before the null test, which makes that test meaningless. If `getWindow()` ever returned null, the helper would throw at `setContentView` before reaching the guard. In practice a created and shown dialog always has a window, so this is not a crash anyone is likely to hit. It does show that the guard was meant to protect the setup and sits in the wrong place.

The rest is plain copy-and-paste. The three-line creation sequence appears four times. The centring appears four times. The 80% width block appears three times. The comments explaining why `show()` comes first and how the width is computed live only in `RengouDialog`, so the other three helpers depend on reasoning written somewhere else. Any new dialog added to this class would likely copy the same double inflation again.

I want one place that creates the dialog and one place that installs a layout on it. The creation helper does exactly what every method does today: build, `setCanceledOnTouchOutside(false)`, `show()`. It returns the dialog so each public method can keep a `final AlertDialog dialog` for its click listeners. The content helper takes the dialog, the context, a layout id and a flag saying whether to widen the window. It fetches the window and returns null if there is none. Otherwise it inflates the layout exactly once, centres the window, applies the width when asked, sets that same view as the content, and returns it.

Returning the view, or null, lets each public method keep its existing shape. Each one becomes `View v = setDialogContent(...)` followed by `if (v != null) {`. The block that looks up the text views, sets the span or text and attaches listeners stays at the same indentation and is otherwise untouched. The wiring code is where the per-dialog behaviour lives, so leaving it as is keeps that behaviour: which listener runs, and in which order relative to `dismiss()`. That matters especially for `RefundDialog`, which deliberately dismisses before calling `onSubmit`, unlike the others.

I considered a single helper that both creates the dialog and installs the layout, with the caller then using `dialog.findViewById`. That would blur the null case, because with no window the lookups would return null and the wiring would fail somewhere less obvious. Keeping creation and content as two helpers also matches the order the existing comment insists on: show first, then replace the content. The `show()` comment moves into the creation helper, and the width comment moves into the content helper next to the arithmetic it describes.

The width flag is needed because `IdentityDialog` intentionally leaves the window width at its default, and the existing comment says so. That helper passes `false`, and the comment now sits beside the call that makes the choice. The other three pass `true`. The width computation stays exactly as before: `params.width = (int) (DimensionUtil.getScreenWidth() * 0.8)` applied through `getAttributes` and `setAttributes`, with the height left as the window has it.

The order of operations shifts slightly. Before, the helpers wired listeners first and then set the attributes and content view. Now the attributes and content view are set first and the listeners are attached afterwards. Everything runs synchronously on the calling thread, and the listeners are attached to the same `View` instances that become the window content. So nothing can be clicked, and nothing is laid out differently, in between. The span in `RengouDialog` is still set with `setText` on the content text view before control returns to the caller.

Take `RengouDialog` on a 1080 px wide screen as an example. Today it inflates `dialog_rengou` twice and installs the second copy, whose `dialog_content` carries the span over characters 10 to 29 of the fixed sentence. The window is centred at 864 px wide. With the new lines it inflates `dialog_rengou` once, centres the window, sets it to 864 px and installs that single copy. The span, the colour and the two buttons are the same.

The second example is `IdentityDialog` with a name, address and idcard. Today it inflates `dialog_identity` twice, fills the three text views on the second copy and keeps the default width. With the new lines it inflates once, passes `false`, fills the same three text views and still keeps the default width.

For the edge case of a missing window, the old code throws at the first `setContentView`. The new code returns null from the content helper, and the method skips its wiring block. The dialog has already been shown by then, just as before, since `show()` ran first in both versions. Outside taps still cannot close it, but the back key can. I am not trying to change what happens in that case beyond no longer failing before the guard.

The class header comment currently says each helper shows the dialog and then replaces the window content with a freshly inflated layout. That description of a replacement no longer fits, so I reword it to say the layout is inflated once, set as the content, and then wired. The per-method comments that explained the double inflation in `RengouDialog` are replaced by a short note that the returned view is the one on screen. The public signatures, the `DialogOnSubmitListener` interface and all four call sites stay exactly as they are. The imports of `Window`, `WindowManager`, `Gravity` and `DimensionUtil` are still used, now by the content helper.

A test should pin down the visible behaviour rather than the refactoring. For each helper it should check that the window's content is the inflated layout with the expected ids and text, and that the span range in the rengou text is unchanged. It should check the window width is 80% of the screen for the rengou, identity-success and refund dialogs, and untouched for the identity dialog. It should check that the confirm buttons call `onSubmit` and dismiss, while the cancel buttons only dismiss. It should also check that the refund dialog is already dismissed when its listener runs, and that an outside tap leaves every dialog open.

@@ -2,8 +2,8 @@
  * Static helpers, each showing an AlertDialog with its own layout. RengouDialog shows fixed text
  * with a colored span plus cancel and submit. IdentityDialog shows the given name, address and
  * idcard. IdentitySuccessDialog has only a submit button, and RefundDialog shows the caller's text
- * with one button. Each helper shows the dialog first, then replaces the window content with a
- * freshly inflated layout whose buttons it wires up. Confirm buttons call
+ * with one button. Each helper shows the dialog, inflates its layout exactly once, sets that view
+ * as the window content and then wires up its buttons. Confirm buttons call
  * DialogOnSubmitListener.onSubmit and close the dialog, cancel buttons only close it, and outside
  * taps do not close any of them.
  */
@@ -30,18 +30,11 @@
 
     //认购
     public static void RengouDialog(Context context,final DialogOnSubmitListener listener) {
-        // show() comes first because AlertDialog installs its own layout when it is shown. Setting
-        // the custom view on the window afterwards replaces that layout.
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.dialog_rengou);
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);//显示在中间
-            // The layout is inflated here so its views can be looked up and wired. This instance
-            // is the one finally set as the window content.
-            View v = View.inflate(context, R.layout.dialog_rengou, null);
+        final AlertDialog dialog = createDialog(context);
+        // The returned view is the one already set as the window content, so the views wired
+        // below are the ones the user sees. It is null only if the dialog has no window.
+        View v = setDialogContent(dialog, context, R.layout.dialog_rengou, true);
+        if (v != null) {
             TextView content = (TextView) v.findViewById(R.id.dialog_content);
             TextView cancel = (TextView) v.findViewById(R.id.dialog_cancel);
             TextView submit = (TextView) v.findViewById(R.id.dialog_submit);
@@ -80,27 +73,15 @@
                     dialog.dismiss();
                 }
             });
-
-            WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            // The window width becomes 80% of the screen width, for example 864 px on a 1080 px
-            // screen, while the height keeps the window's own value.
-            params.width = (int) (DimensionUtil.getScreenWidth() * 0.8);
-            dialogWindow.setAttributes(params);
-            dialogWindow.setContentView(v);
         }
     }
 
     //实名认证
     public static void IdentityDialog(Context context, String name, String address, String idcard, final DialogOnSubmitListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.dialog_identity);
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);//显示在中间
-            View v = View.inflate(context, R.layout.dialog_identity, null);
+        final AlertDialog dialog = createDialog(context);
+        // Unlike the other helpers, this one leaves the window width at its default.
+        View v = setDialogContent(dialog, context, R.layout.dialog_identity, false);
+        if (v != null) {
             TextView txtName = (TextView) v.findViewById(R.id.dialog_identity_name);
             TextView txtAddress = (TextView) v.findViewById(R.id.dialog_identity_address);
             TextView txtIdcard = (TextView) v.findViewById(R.id.dialog_identity_idcard);
@@ -125,21 +106,14 @@
                     dialog.dismiss();
                 }
             });
-            // Unlike the other helpers, this one leaves the window width at its default.
-            dialogWindow.setContentView(v);
         }
     }
 
     //实名认证成功
     public static void IdentitySuccessDialog(Context context,final DialogOnSubmitListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.dialog_identity_success);
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);//显示在中间
-            View v = View.inflate(context, R.layout.dialog_identity_success, null);
+        final AlertDialog dialog = createDialog(context);
+        View v = setDialogContent(dialog, context, R.layout.dialog_identity_success, true);
+        if (v != null) {
             TextView submit = (TextView) v.findViewById(R.id.dialog_submit);
             // This is the only button, so apart from the back key the dialog closes only through
             // it, and it always calls the listener.
@@ -150,24 +124,14 @@
                     dialog.dismiss();
                 }
             });
-
-            WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            params.width = (int) (DimensionUtil.getScreenWidth() * 0.8);
-            dialogWindow.setAttributes(params);
-            dialogWindow.setContentView(v);
         }
     }
 
     //认购退款
     public static void RefundDialog(Context context, String text, final DialogOnSubmitListener listener) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.dialog_refund);
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.CENTER);//显示在中间
-            View v = View.inflate(context, R.layout.dialog_refund, null);
+        final AlertDialog dialog = createDialog(context);
+        View v = setDialogContent(dialog, context, R.layout.dialog_refund, true);
+        if (v != null) {
             TextView content = (TextView) v.findViewById(R.id.dialog_content);
             content.setText(text);
             v.findViewById(R.id.button).setOnClickListener(
@@ -180,13 +144,38 @@
                             listener.onSubmit();
                         }
                     });
+        }
+    }
 
+    // 创建弹出框：点击外部不关闭，并立即显示
+    private static AlertDialog createDialog(Context context) {
+        // show() comes first because AlertDialog installs its own layout when it is shown. Setting
+        // the custom view on the window afterwards replaces that layout.
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // 加载布局并设置为弹出框内容
+    private static View setDialogContent(AlertDialog dialog, Context context, int layoutId, boolean fitScreenWidth) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return null;
+        }
+        // The layout is inflated exactly once, and this instance becomes the window content, so
+        // the views the caller looks up and wires are the ones on screen.
+        View v = View.inflate(context, layoutId, null);
+        dialogWindow.setGravity(Gravity.CENTER);//显示在中间
+        if (fitScreenWidth) {
             WindowManager.LayoutParams params = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+            // The window width becomes 80% of the screen width, for example 864 px on a 1080 px
+            // screen, while the height keeps the window's own value.
             params.width = (int) (DimensionUtil.getScreenWidth() * 0.8);
             dialogWindow.setAttributes(params);
-            dialogWindow.setContentView(v);
-
         }
+        dialogWindow.setContentView(v);
+        return v;
     }
 
     /**
